After a search on the house number screen, the rows look exactly as they do in the unfiltered list, so in a long result the user has to reread every number to find where the typed text occurs. Make the part of each number that matches the search stand out in bold, at every place it occurs and regardless of letter case or spaces around the typed text. Lists loaded without a search stay plain. The marking must belong to the search that produced the list on screen. The number handed back to the caller must not change.

The screen sends the search text to the server as searchContent and installs a fresh adapter when the answer arrives. In the adapter, the row is bound with holder.infoTV.setText(item.getNumber()), which is the bare number. The adapter is built from a context and the list of houses only, so it has no idea that a search took place. That is the whole cause: the text that explains why a row is in the list is known when the request is made and is lost before the row is drawn.

House numbers within a unit tend to look alike, which makes this more than cosmetic. If someone types 01 and gets back 0101, 0201 and 0301, each row is a short run of similar digits. Marking the matched part lets the eye confirm the right row quickly, and picking a wrong house here means the caller receives a wrong house id.

The first question is where the search text should come from at bind time. The inner adapter could simply read currentSearchContent from the activity, and that would be the shortest route. It would also be wrong for a while after every new search. The request is asynchronous, so the old list stays up until the answer comes, and any row bound in that window, for instance by scrolling, would be marked with the new text although it belongs to the old result.

The comment beside the request already says that each call gets its own listener and that overlapping requests each replace the adapter, with the last to finish being shown. So I let the listener remember the search text of its own request and pass it on to the adapter it creates. Whatever list ends up on screen then carries the text that was sent for it. If a search for 10 finishes after a later search for 20, the screen shows the list for 10 with 10 marked, which is at least consistent. Which answer should win is a separate matter, and I leave that behaviour as it is.

For the marking itself I use a SpannableString with bold StyleSpan ranges. The platform offers this directly and TextView accepts it as a CharSequence. Building markup and parsing it as HTML would need escaping for any special character in a number, which is needless risk. A colour would be the other obvious choice, but it would want a colour resource that fits the theme, and I would rather not hard-code one here. Bold needs nothing outside this class. I still have to check that the row layout does not already set the text bold, because then the marks would not show.

Matching ignores case, since a number may contain a letter for an entrance or a block. I compare with regionMatches at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the resulting offsets could then point past the end of the original number. With regionMatches the offsets always refer to the string that is displayed.

The text is trimmed for marking only. A keyboard often leaves a trailing space, and "101 " would otherwise match nothing in "1012" even if the server tolerates the space. The request still puts currentSearchContent into the parameters untouched, so the server sees exactly what it sees today. How the server matches is its own business and probably includes cases this simple comparison does not cover. A row that does not contain the text literally therefore just stays plain.

Take the search text 01 and a house number 0101. Today the row receives the string 0101 with no styling. With the change, the first match starts at 0 and ends at 2, the search resumes at 2 and finds the second match from 2 to 4, so the whole number is bold. For 0201 with the same text, the only match runs from 2 to 4, and the leading 02 stays in normal weight.

Now take b2 typed with a space after it, and the number B201. The trimmed text has length 2, the comparison at position 0 succeeds despite the capital, and B2 is bold while 01 is not. A number such as 111 searched with 11 shows the overlap rule: the first match covers 0 to 2, and the next look starts at 2, where only one character is left, so the last digit stays plain. I accept that, since non-overlapping matches are what people expect from text search.

Two empty cases need care. Before any search the text is probably null, so the adapter turns null into an empty string, and an empty or blank text must yield no match at all. Without that check an empty keyword would match at every position with zero length and the marking loop would never advance. The second case is a house without a number. Today a null goes straight to setText, which a TextView takes as empty, whereas a SpannableString built from null would throw. The helper therefore reports no match for a null number and hands the value back as it came.

Each match gets its own StyleSpan object. Calling setSpan again with the same object moves it to the new range, so a shared span would leave only the last occurrence bold. This is easy to get wrong and hard to notice with numbers that contain the text once, so it deserves a short comment in the code.

Row recycling needs no extra handling. The text is set on every bind, and setting a plain string replaces whatever styled text the view held before. The row tag for the number keeps being filled from item.getNumber() and not from the styled text, so what a click reports stays the bare number. Both AddCommunityActivity and ConfirmPropertyOrderActivity start this screen with an Intent, and neither has to pass anything new or read anything differently.

The cost is small. Marking happens only for rows being bound, over strings of a handful of characters, and numbers without a match are returned without allocating anything. I see no reason to compute the styled texts ahead of time when the list arrives; that would mean keeping a second list in step with the houses.

A test should pin down the marking with the examples above: 0101 with 01 gives two bold ranges, 0201 gives one from 2 to 4, B201 with a lower-case b2 and a trailing space gives one from 0 to 2, and 111 with 11 gives exactly one. A null, empty or blank search text and a null number should all leave the value unstyled. It is also worth answering two searches out of order and checking that the marks follow the list that is shown, and that picking a marked row returns the plain number.

@@ -5,13 +5,18 @@
  * the back button, then posts the first query. Each search or retry posts the same query again,
  * carrying the current search text. The response listener installs a fresh adapter on success, or
  * sets a LoadingView state on failure. The loading dialog only appears once a search has set
- * showLoading, so the first automatic load shows no dialog.
+ * showLoading, so the first automatic load shows no dialog. Rows of a searched list show the parts
+ * of the number that match the search text in bold.
  */
 package com.sydanix.icommunity.ui.mine.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,10 +149,11 @@
 		params.put("searchContent", currentSearchContent);
 		
 		// Asynchronous; every call gets its own listener, so overlapping requests each replace the
-		// adapter and whichever finishes last is shown.
+		// adapter and whichever finishes last is shown. The listener keeps the search text of its
+		// own request, so the bold marks always belong to the list on screen.
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_LIST_NUMBER, params,
-				new JsonResponseListener()));
+				new JsonResponseListener(currentSearchContent)));
 	}
 	@Override
 	public void onSearch(String keyword,String type) {
@@ -169,10 +175,56 @@
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 		private List<House> mItems;
-
-		public MyAdapter(Context context, List<House> mItems) {
+		/**
+		 * Trimmed search text this list was requested with. Never null; empty when the list was
+		 * loaded without a search.
+		 */
+		private String mKeyword;
+
+		public MyAdapter(Context context, List<House> mItems, String searchContent) {
 			mLayoutInflater = LayoutInflater.from(context);
 			this.mItems = mItems;
+			// Trimmed for the marking only, the request carries the text as it was typed.
+			mKeyword = null == searchContent ? "" : searchContent.trim();
+		}
+
+		/**
+		 * Returns the number with every occurrence of the search text in bold, or the number
+		 * itself when there is nothing to mark.
+		 */
+		private CharSequence highlightKeyword(String number) {
+			int start = indexOfKeyword(number, 0);
+			if (start < 0) {
+				return number;
+			}
+			SpannableString text = new SpannableString(number);
+			while (start >= 0) {
+				int end = start + mKeyword.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(number, end);
+			}
+			return text;
+		}
+
+		/**
+		 * Finds the search text in the number, ignoring case, at or after the given position.
+		 * Returns -1 if it does not occur, if the number is null or if there is no search text.
+		 */
+		private int indexOfKeyword(String number, int from) {
+			if (null == number || mKeyword.length() == 0) {
+				return -1;
+			}
+			int last = number.length() - mKeyword.length();
+			for (int i = from; i <= last; i++) {
+				// Compared in place, so the position is always valid in the displayed number.
+				if (number.regionMatches(true, i, mKeyword, 0,
+						mKeyword.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public List<House> getItems() {
@@ -214,7 +266,8 @@
 				holder = (ViewHolder) convertView.getTag(R.id.holder);
 			}
 			House item = mItems.get(position);
-			holder.infoTV.setText(item.getNumber());
+			// Only the displayed text is styled; the tag below keeps the plain number.
+			holder.infoTV.setText(highlightKeyword(item.getNumber()));
 			// Tags are rewritten on every bind, so a recycled row reports its current item's
 			// number and house id when clicked rather than an earlier item's.
 			convertView.setTag(R.id.data, item.getNumber());
@@ -244,6 +297,16 @@
 
 	private class JsonResponseListener extends
 			BasicResponseListener<JSONObject> {
+		/**
+		 * Search text sent with this listener's request. The activity's currentSearchContent may
+		 * already belong to a newer search when the response arrives.
+		 */
+		private String mSearchContent;
+
+		public JsonResponseListener(String searchContent) {
+			mSearchContent = searchContent;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -262,7 +325,8 @@
 				if (response.getBoolean("success")) { // 后台正常返回数据
 					List<House> houses = JsonUtil.toBeanList(
 							response.getJSONArray("data"), House.class);
-					MyAdapter mAdapter = new MyAdapter(SelectNumberActivity.this, houses);
+					MyAdapter mAdapter = new MyAdapter(SelectNumberActivity.this, houses,
+							mSearchContent);
 					// An empty data array yields an empty adapter, which makes the ListView show
 					// mLoadingView in its current state.
 					mListView.setAdapter(mAdapter);
